The write method of our socket connection accepts a timeout but ignores it: the comment even admits that blocking socket streams have no write timeout. If the peer stops reading, a send blocks forever once the socket's send buffer fills, and the caller's timeout means nothing. I want a positive timeout to be honoured. A write that has not finished in time should give up, tear the connection down and fail with an IOException that says it timed out. A timeout of zero or less should keep today's wait-forever behaviour, and writes that finish in time must behave exactly as now.

Today write copies the current OutputStream under the lock, throws "socket not connected" if there is none, and then calls write and flush on it directly. The timeout argument is never read. The connection's write path probably hands each message's own timeout through write(msg.toBytes(), timeout), so callers clearly expect a bound. With a plain blocking Socket or SSLSocket, write only returns once the kernel has taken the bytes. A peer that keeps the connection open but stops reading lets the send buffer fill, and the calling thread hangs with no way out.

Java gives blocking socket output no equivalent of setSoTimeout. setSoTimeout bounds reads only, so it cannot bound this call. Moving to NIO channels with a selector would give real write deadlines, but that would mean rewriting openSocket, the TLS handshake and the reader thread's stream handling, and SSLSocket has no channel form at all. The one reliable way to unblock a thread stuck in a socket write is to close the socket from another thread. The blocked write then fails with an IOException. So the plan is a watchdog: schedule a task for the timeout, and if it fires before the write is done, it closes the socket.

For the watchdog I want one shared scheduler rather than a thread or Timer per write or per connection. It is a single-threaded ScheduledThreadPoolExecutor whose thread is a daemon, so it never keeps the process alive. Writes normally finish long before their deadline, so almost every scheduled task gets cancelled. By default a cancelled task stays in the queue until its delay runs out, and a busy connection with long timeouts would pile up dead entries. Setting the remove-on-cancel policy in a static initializer avoids that.

The tricky part is the race between the write finishing and the watchdog firing. If the flush returns just as the deadline passes, the watchdog could close a socket whose write actually succeeded, and the caller would think all was well while the connection is gone. I settle it with one AtomicBoolean per write. Whoever flips it from false to true first decides the outcome. The watchdog closes the socket only if it wins. The writing thread tries to flip it after success and also on failure. If the writer loses in either case, the watchdog has already closed or is closing the socket. The writer then throws "write timed out after N ms" in place of returning or rethrowing the raw socket error. That way the caller never gets a success report on a connection that has just been torn down.

The watchdog must only ever close the socket this write was using. The write therefore captures the Socket together with the stream under the same lock. The abort path re-checks under the lock that this.socket is still that socket before nulling socket and out. Between scheduling and firing, closeSocket may have run, or a reconnect may have put a new socket in place. In those cases the stale watchdog does nothing rather than killing a healthy connection. The socket and stream are always assigned and cleared together, so a non-null stream implies a non-null captured socket. The abort helper still guards against null anyway.

Closing through the same fields as closeSocket has a useful effect on the reader. The reader thread probably checks isOpen(socket) when its read fails or reaches end of stream. Once the field is cleared, that check is false, and the reader ends quietly instead of also calling onError. The failure reaches the application once, as the IOException from write, which the writer already has to handle for ordinary socket errors. I mention this in the write comment, alongside the existing note on closeSocket. To avoid a second copy of the close-and-print-stack-trace block, both closeSocket and the abort path use one small closeQuietly helper. closeSocket's behaviour does not change.

Timeouts of zero or less skip the watchdog entirely and run the same write and flush as today. This keeps any caller that passes 0 meaning "no limit" exactly as before, and it costs nothing on that path. I treat the value as milliseconds, like CONNECT_TIMEOUT, which is probably what callers already assume since the connect timeout in this class is in milliseconds.

Two examples. A write of a few hundred bytes with timeout 5000 to a healthy peer: the data goes out within milliseconds. The cancelled watchdog is removed from the queue, the flag is flipped by the writer, and write returns normally, as it does now. The same write with timeout 5000 to a peer that has stopped reading, after the send buffer is full: today the call blocks with no end. With the watchdog, at 5000 ms it wins the flag, clears socket and out, and closes the socket. The blocked write fails, the writer sees it lost the flag and throws "write timed out after 5000 ms", and the reader sees isOpen false and exits without onError.

One edge case is closing an SSLSocket while another thread is inside a write. Closing may try to send a close_notify, and on a jammed connection that can itself stall for a while. The platform's TLS sockets probably still unblock the writer once the underlying socket is shut, but this should be checked on a device. Another edge case: a write that overlaps closeSocket from another thread can now fail with either the raw socket error or the timeout message, depending on who wins. Both are IOExceptions, which callers already handle.

Nothing else in the class needs to change. openSocket, isOpen and closeSocket keep their signatures and semantics, and write keeps its signature, so the subclass's call and the reader thread compile as they are. The class comment gains a sentence about the write timeout so the file's own description stays accurate.

A test should pin down four things. A write to a server that accepts but never reads, with a small timeout, throws the timeout message within roughly that time. After it, isOpen on the old socket is false and onError is not called. A write with timeout 0 to a healthy server behaves as before. A watchdog from an earlier write does not close a newer socket opened after closeSocket.

@@ -6,19 +6,42 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * 套接字连接: plain TCP, or TLS through the default SSLSocketFactory when useSsl is set. The socket
- * is opened on the ReaderThread, which then reports onConnected, onData and onError.
+ * is opened on the ReaderThread, which then reports onConnected, onData and onError. A write that
+ * outlives its timeout closes the socket and fails.
  */
 public abstract class SocketConnection {
 	/**
 	 * Milliseconds allowed for the TCP connect.
 	 */
 	private static final int CONNECT_TIMEOUT = 30000;
+
+	/**
+	 * Shared daemon timer that closes the socket of a write which outlives its timeout.
+	 */
+	private static final ScheduledThreadPoolExecutor WRITE_WATCHDOG = new ScheduledThreadPoolExecutor(1,
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "socket-write-watchdog");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	static {
+		WRITE_WATCHDOG.setRemoveOnCancelPolicy(true);
+	}
 
 	protected Context context;
 	protected String host;
@@ -67,19 +90,49 @@
 	}
 
 	/**
-	 * Writes the bytes and flushes them. Blocking socket streams have no write timeout, so the
-	 * timeout is not applied; a closed or failed socket throws.
+	 * Writes the bytes and flushes them. Blocking socket streams have no write timeout of their
+	 * own, so when timeout (milliseconds) is positive a watchdog closes the socket once it
+	 * elapses and the write throws; the reader thread then ends without reporting an error. A
+	 * timeout of zero or less waits without limit. A closed or failed socket throws.
 	 */
 	protected final void write(byte[] data, int timeout) throws IOException {
+		final Socket s;
 		OutputStream os;
 		synchronized (this) {
+			s = this.socket;
 			os = this.out;
 		}
 		if (os == null) {
 			throw new IOException("socket not connected");
 		}
-		os.write(data);
-		os.flush();
+		if (timeout <= 0) {
+			os.write(data);
+			os.flush();
+			return;
+		}
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		ScheduledFuture<?> watchdog = WRITE_WATCHDOG.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (settled.compareAndSet(false, true)) {
+					abortSocket(s);
+				}
+			}
+		}, timeout, TimeUnit.MILLISECONDS);
+		try {
+			os.write(data);
+			os.flush();
+		} catch (IOException e) {
+			if (!settled.compareAndSet(false, true)) {
+				throw new IOException("write timed out after " + timeout + " ms");
+			}
+			throw e;
+		} finally {
+			watchdog.cancel(false);
+		}
+		if (!settled.compareAndSet(false, true)) {
+			throw new IOException("write timed out after " + timeout + " ms");
+		}
 	}
 
 	/**
@@ -93,11 +146,29 @@
 			this.out = null;
 		}
 		if (s != null) {
-			try {
-				s.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			closeQuietly(s);
+		}
+	}
+
+	/**
+	 * Closes s if it is still the open socket; used when a write outlives its timeout.
+	 */
+	private void abortSocket(Socket s) {
+		synchronized (this) {
+			if (s == null || this.socket != s) {
+				return;
 			}
+			this.socket = null;
+			this.out = null;
+		}
+		closeQuietly(s);
+	}
+
+	private static void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
